Written-book pages stored as rich JSON text often keep their words in an "extra" list and leave the top-level "text" empty. Only that top-level "text" is read, so such pages come back empty, or as raw JSON when "text" is missing. The book content that dimension events read is then wrong. The wanted result is the full visible text of each page, including the text of every "extra" part.

Today stripJsonFormatting parses any page wrapped in braces as a JSON object and returns only the value of its top-level "text" member. Rich text components split styled runs into an "extra" array, and a common form is an empty "text" with all the words inside "extra". Take the page {"text":"","extra":[{"text":"Open "},{"text":"the gate","bold":true}]}. It passes the non-empty check in the page loop, but stripping turns it into "", so the reader appends an empty string. A page like {"extra":["a","b"]} has no "text" at all, so get("text") is null and the raw JSON is returned. Either way getBookContent hands its callers text that does not match what a player sees. The dimension event handler probably depends on that text.

The fix belongs in stripJsonFormatting. Both readers and getFirstPageContent go through it, so they all improve together. I am adding a small recursive helper. It appends a component's "text", then walks its "extra" list. Object entries recurse and primitive entries, such as plain strings, are appended as they are. With it the first example gives "Open the gate" and the second gives "ab". A flat regex over "text" keys would also reach nested parts, but it cannot handle escapes. Gson is already used here and already parses the whole object, so walking the tree is the honest approach.

The existing contract has to hold. An object with neither "text" nor "extra" still returns the raw page, so stripJsonFormatting checks root.has for either key before building anything. {"text":"Hi"} still gives Hi. A "text" value that is an object, array or JSON null still throws from getAsString. The catch logs it at debug level and the raw page is returned, as before. The new case works the same way: an "extra" that is not an array throws from getAsJsonArray and falls back to the raw page. Entries inside "extra" that are arrays or JSON null are skipped. A nested component with neither key, such as a translate component, adds nothing. Plain text and quoted JSON strings never reach the parser, so they are unchanged.

Beyond the method itself, the import of JsonObject is needed. The comment above stripJsonFormatting and the written-book reader's javadoc say only the "text" value is kept, and both must now mention "extra". No public signature changes. isBook and getBookContent keep their item checks, so the caller still compiles. Its content changes only for pages that use "extra", which is the point of the work.

Tests should pin down the cases that matter. {"text":"","extra":[{"text":"a"},"b"]} gives "ab". Nested extras keep document order, so {"text":"x","extra":[{"text":"y","extra":["z"]}]} gives "xyz". {"bold":true} still comes back raw. {"text":"Hi"} still gives Hi. {"text":"a","extra":5} falls back to the raw page.

@@ -10,6 +10,7 @@
 
 import com.example.chaoswitchsorigingrimoire.ChaosWitchsOriginGrimoire;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.nbt.CompoundTag;
@@ -65,7 +66,8 @@
 
     /**
      * This is the same page walk as the writable reader. Written-book pages are stored as JSON
-     * text, which stripJsonFormatting reduces to their "text" value.
+     * text, which stripJsonFormatting reduces to their "text" value followed by the text of any
+     * "extra" parts.
      */
     private static String getWrittenBookContent(ItemStack book) {
         CompoundTag tag = book.m_41783_();
@@ -144,21 +146,26 @@
         return "";
     }
 
-    // Returns the "text" value of a JSON page, read with Gson, or the input unchanged if none is found
+    // Returns the "text" value of a JSON page plus the text of its "extra" parts, read with Gson,
+    // or the input unchanged if it has neither
     private static String stripJsonFormatting(String jsonText) {
         if (jsonText == null || jsonText.isEmpty()) {
             return "";
         }
 
-        // Only text wrapped in braces is parsed. For example, {"text":"Hi"} gives Hi, while plain
-        // Hi or a quoted JSON string is returned unchanged.
+        // Only text wrapped in braces is parsed. For example, {"text":"Hi"} gives Hi and
+        // {"text":"","extra":[{"text":"a"},"b"]} gives ab, while plain Hi or a quoted JSON string
+        // is returned unchanged.
         if (jsonText.startsWith("{") && jsonText.endsWith("}")) {
-            // Malformed JSON, or a "text" value that is an object, array or JSON null, throws. The
-            // exception is logged at debug level and the raw page is returned.
+            // Malformed JSON, a "text" value that is an object, array or JSON null, or an "extra"
+            // that is not an array, throws. The exception is logged at debug level and the raw
+            // page is returned.
             try {
-                JsonElement text = JsonParser.parseString(jsonText).getAsJsonObject().get("text");
-                if (text != null) {
-                    return text.getAsString();
+                JsonObject root = JsonParser.parseString(jsonText).getAsJsonObject();
+                if (root.has("text") || root.has("extra")) {
+                    StringBuilder plain = new StringBuilder();
+                    appendComponentText(root, plain);
+                    return plain.toString();
                 }
             } catch (Exception e) {
                 ChaosWitchsOriginGrimoire.LOGGER.debug("解析JSON文本失败: {}", e.getMessage());
@@ -166,6 +173,26 @@
         }
 
         return jsonText;
+    }
+
+    // Appends a component's "text" value, then each "extra" entry in order. Object entries are
+    // read the same way, plain values are appended as they are, and other entries are skipped.
+    private static void appendComponentText(JsonObject component, StringBuilder out) {
+        JsonElement text = component.get("text");
+        if (text != null) {
+            out.append(text.getAsString());
+        }
+
+        JsonElement extra = component.get("extra");
+        if (extra != null) {
+            for (JsonElement part : extra.getAsJsonArray()) {
+                if (part.isJsonObject()) {
+                    appendComponentText(part.getAsJsonObject(), out);
+                } else if (part.isJsonPrimitive()) {
+                    out.append(part.getAsString());
+                }
+            }
+        }
     }
 
     /**
